The delivery-address screen's list often disagrees with what is really stored. Deleting the last address leaves a blank list instead of the "no address set" page. The first open loads the list twice. Returning to the screen while offline still sends a request and then shows a misleading "no address" tip. A failed load leaves whatever was on screen before. Deleting also happens on a single tap, with no way to back out. I want one consistent loading flow that respects the network state and handles failures and empty results. Deletions should be confirmed first and reflected only once the server has accepted them.

Today the list is filled from two places. `getNewsData` creates `httpHelp`, checks `NetworkUtil.isConnected` and either shows child 1 of `dizhiVf` with a network tip or sends request 208. `onResume` calls `httpHelp.Receivingaddressload(208, this)` unconditionally. `onResume` already dereferences `httpHelp`, and the comment says it needs the helper to exist. So `getNewsData` must run before the first `onResume`, probably from the base class's creation path. That means a fresh open sends 208 twice. It builds two adapters one after the other and replaces the first immediately.

The offline case is worse. On a first open without network, `getNewsData` shows the empty page and the network tip. Then `onResume` fires 208 anyway. When that request fails, `onFail` shows "暂无收货地址". That tells the user they have no addresses, when the truth is that nothing could be fetched. On every later resume the offline check is skipped entirely.

The delete path removes the row optimistically. For tag "0#57" on a one-row list it parses position 0 and id "57". It calls `delData(0)` and `notifyDataSetChanged()`, sets `delete = true` and sends 210. On success it shows "删除成功" and does nothing else. The adapter is now empty, but `dizhiVf` still shows child 2, so the user sees a blank area rather than the empty page with "您还没有设置收获地址". The empty page is reached only through `onSuccess` for 208 when `getData().size() == 0` or through the offline check in `getNewsData`, and a successful delete reaches neither. The `delete` flag is set and never read or cleared. A second delete tap while the first is in flight removes another row and fires another request. The optimistic removal is also unguarded against a reload replacing the adapter in between.

The wanted behaviour has three parts. The list is only ever filled through one path. That path respects the network state, and its result always decides which flipper child is visible. A delete changes the list only after the server agrees. The remaining work is a confirmation before a destructive action and a guard against overlapping deletes.

For loading, I introduce a private `loadAddresses` that holds the offline check from `getNewsData`. When not connected it shows child 1 with the existing network tip and returns. Otherwise it sends 208 with `this` as callback. `getNewsData` shrinks to creating `httpHelp`. `onResume` calls `loadAddresses`, and since it runs right after creation as well as on every return, a first open now sends 208 exactly once. I considered the opposite arrangement: keep loading in `getNewsData` and have `onResume` skip its first call with a flag. That adds state for no gain. Adding an address on `AddNewAddressActivity` already relies on the resume reload, so making resume the single entry point matches how the screen is used.

An offline resume now shows child 1 and the network tip instead of sending a doomed request. One consequence is that a list which was visible before the device went offline is hidden on return. I accept that because the first open already behaves the same way, and the two now agree. A failed 208 in `onFail` keeps its "暂无收货地址" tip and also switches to child 1. The tip already claims there are no addresses, so leaving a possibly stale list underneath contradicted it.

For deletion, the click handler only extracts the id. It takes the substring from the first '#' and strips it, as the set-default case already does. It then hands the id to a confirmation step. The position before the '#' is no longer needed, so the `posi` parsing goes away. The comment on the listener, saying both cases split the tag at the first '#', stays true. The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports from the Android SDK the file already builds against. I avoid the appcompat dialog because the file only pulls in the recyclerview support widgets, and I do not want to assume appcompat is on the classpath.

After confirmation, `deleteAddress` sends 210 and leaves the adapter alone. On success it shows "删除成功" and calls `loadAddresses`. The reload's `onSuccess` then decides between child 1 and child 2 from the server's own data. On failure nothing was removed, so it only forwards to the activity's `onFail`, which shows "删除失败". The current failure path needed a reload just to undo the optimistic removal. That reload is no longer necessary, so a failed delete now costs one request instead of two.

Why not keep the optimistic removal and just check `getItemCount()` afterwards to switch to the empty page? That would fix the blank-list case. It would keep the other hazard, though. If the user leaves and returns while 210 is in flight, `onResume` replaces the adapter, and any later position-based removal would hit the wrong adapter. Reloading from the server after success costs one request and a brief delay. In return the list can never show something the server does not hold.

The `delete` field finally gets a meaning. It is true while a 210 request is outstanding and is cleared in both callbacks. `confirmDelete` refuses to open a dialog while it is set and shows a short "正在删除，请稍候" tip. `deleteAddress` rechecks it, in case two dialogs were somehow confirmed in a row. `deleteAddress` also checks connectivity first, so an offline delete gets the network tip and leaves the flag untouched. Otherwise the flag could stick if the helper never calls back for an unsent request. `deletedAddressId` keeps its name because it is a package-visible field. Its doc changes to describe the id whose delete request was sent last, since nothing is deleted before the server answers.

Edge cases to consider. Deleting the last address now goes: confirm, 210 success, reload, `getData().size() == 0`, child 1 showing "您还没有设置收获地址". That is the case the current code gets wrong. Deleting one of several addresses reloads into a fresh adapter. The spacing decoration is not added twice, because `firstLoad` is false once an adapter exists, so the 10 dp gap stays 10 dp. Set-default is independent of the delete flag. It still uses 211 with its own callbacks, and its success still calls `finish()`.

Take a worked example, tag "2#41" on a three-row list. Today row 2 disappears at once, 210 goes out, and on failure the list is rebuilt by a second request. With the change, the dialog appears first and no request is sent if the user cancels. On confirm, 210 goes out, the three rows stay until the server answers, and success yields a reload with two rows. For a first open offline, today the user sees the network tip followed later by "暂无收货地址". With the change they see only the network tip and child 1.

Several comments must be mended. The class header describes delete as directly sending 210 and says `onResume` is only a reload. The field docs cover `delete` and `deletedAddressId`. The inline comments in the delete case describe the optimistic removal, and `onResume` says it runs only on returns. The `onFail` note that 211 is handled by its own callback remains accurate, and I add the reason for switching to child 1 on a failed 208.

A test should pin down several things. Opening the screen issues request 208 exactly once. Deleting the only address ends on flipper child 1. A failed 210 leaves the row count unchanged and shows "删除失败". A second delete tap while one is pending opens no dialog and sends nothing. Cancelling the dialog sends no request at all.

@@ -2,12 +2,15 @@
  * Shows the user's delivery addresses, lets the user delete one or make one the default, and opens
  * the add-address screen. Loading uses request 208, and its result fills a RecyclerView. The
  * ViewFlipper shows child 1 when offline or when the list is empty, and child 2 when addresses
- * exist. The adapter reports row clicks to MyItemClickListener with a tag holding the row position
- * and address id; delete sends request 210 and set-default sends 211, each with its own callback.
- * httpHelp is created in getNewsData and used again in onResume, which reloads the list.
+ * exist; a failed load also shows child 1. The adapter reports row clicks to MyItemClickListener
+ * with a tag holding the row position and address id; delete asks for confirmation and then sends
+ * request 210, and set-default sends 211, each with its own callback. httpHelp is created in
+ * getNewsData; onResume loads the list, and a successful delete reloads it from the server.
  */
 package com.brabedor.hongdoushopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,10 @@
 public class ReceivingaddressActivity extends BaseActivity implements RequestManagerImpl {
     @BindView(R.id.receiveing_rv)
     RecyclerView receiveingRv;
+    /**
+     * True while a delete request is waiting for the server's answer; further deletes are refused
+     * until it arrives.
+     */
     boolean delete = false;
     @BindView(R.id.tv_activity_delivery_address_add_address)
     TextView tvActivityDeliveryAddressAddAddress;
@@ -47,7 +54,7 @@
     HttpHelp httpHelp;
     String token;
     /**
-     * Id of the most recently deleted address, parsed from the row tag.
+     * Id of the address whose delete request was sent last, parsed from the row tag.
      */
     String deletedAddressId;
     ReceivingaddressAdapter receivingaddressAdapter;
@@ -61,33 +68,11 @@
             int id = view.getId();
             switch (id) {
                 case R.id.tv_activity_delivery_address_delete:
-                    // With tag "3#57" the position is 3, and the substring from the '#' is "#57",
-                    // which becomes "57" once the '#' is removed.
-                    int posi = Integer.valueOf(tag.substring(0, tag.indexOf("#")));
-                    String idPart = tag.substring(tag.indexOf("#"));
-                    deletedAddressId = idPart.replace("#", "");
-                    // The row is removed from the adapter before the server answers, so the list
-                    // changes at once; if the delete fails, the reload in onFail rebuilds the list
-                    // from the server's data and the row reappears.
-                    receivingaddressAdapter.delData(posi);
-                    receivingaddressAdapter.notifyDataSetChanged();
-                    delete = true;
-
-                    httpHelp.DeleteAddress(210, deletedAddressId, new RequestManagerImpl() {
-                        @Override
-                        public void onSuccess(String data, int whichRequest) {
-                            if (whichRequest == 210) {
-                                Tip.showTip(ReceivingaddressActivity.this, "删除成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(NetBaseStatus baseStatus, int whichRequest) {
-                            //删除失败：提示并按服务器的数据重新加载列表
-                            ReceivingaddressActivity.this.onFail(baseStatus, whichRequest);
-                            httpHelp.Receivingaddressload(208, ReceivingaddressActivity.this);
-                        }
-                    });
+                    // With tag "3#57" the substring from the '#' is "#57", which becomes "57" once
+                    // the '#' is removed. The position before the '#' is not needed: the row only
+                    // disappears when the list is reloaded after the server has deleted it.
+                    String idPart = tag.substring(tag.indexOf("#")).replace("#", "");
+                    confirmDelete(idPart);
                     break;
                 case R.id.iv_activity_delivery_address_choose:
                     // Only the id part of the tag is used here; the position before the '#' is
@@ -138,18 +123,9 @@
 
     @Override
     protected void getNewsData() {
+        // Only prepares the helper; the list itself is loaded by onResume, which also runs right
+        // after the screen is first created, so opening the screen sends request 208 once.
         httpHelp = new HttpHelp(ReceivingaddressActivity.this);
-
-        //集合查询，收货地址
-        boolean connected = NetworkUtil.isConnected(this);
-        // When offline, the empty page (child 1) is shown with a network tip, and no request is
-        // sent.
-        if (!connected) {
-            dizhiVf.setDisplayedChild(1);
-            Tip.showTip(ReceivingaddressActivity.this, "网络不可用！请检查您的网络连接！");
-        } else {
-            httpHelp.Receivingaddressload(208, this);
-        }
     }
 
     @OnClick(R.id.tv_activity_delivery_address_add_address)
@@ -158,12 +134,81 @@
         startActivity(new Intent(ReceivingaddressActivity.this, AddNewAddressActivity.class));
     }
 
+    /**
+     * The single path that fills the list, used on every resume and after a successful delete.
+     * When offline, the empty page (child 1) is shown with a network tip and no request is sent.
+     */
+    private void loadAddresses() {
+        //集合查询，收货地址
+        if (!NetworkUtil.isConnected(this)) {
+            dizhiVf.setDisplayedChild(1);
+            Tip.showTip(ReceivingaddressActivity.this, "网络不可用！请检查您的网络连接！");
+            return;
+        }
+        httpHelp.Receivingaddressload(208, this);
+    }
+
+    /**
+     * Asks before deleting, because the address is gone for good once the server accepts the
+     * request. While another delete is pending no dialog is opened.
+     */
+    private void confirmDelete(final String addressId) {
+        if (delete) {
+            Tip.showTip(ReceivingaddressActivity.this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(ReceivingaddressActivity.this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends request 210 and leaves the list untouched until the server answers. On success the
+     * list is reloaded, so deleting the last address ends on the empty page; on failure nothing
+     * was removed, so only the failure tip is shown.
+     */
+    private void deleteAddress(String addressId) {
+        if (delete) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            Tip.showTip(ReceivingaddressActivity.this, "网络不可用！请检查您的网络连接！");
+            return;
+        }
+        delete = true;
+        deletedAddressId = addressId;
+        httpHelp.DeleteAddress(210, deletedAddressId, new RequestManagerImpl() {
+            @Override
+            public void onSuccess(String data, int whichRequest) {
+                delete = false;
+                if (whichRequest == 210) {
+                    Tip.showTip(ReceivingaddressActivity.this, "删除成功");
+                    loadAddresses();
+                }
+            }
+
+            @Override
+            public void onFail(NetBaseStatus baseStatus, int whichRequest) {
+                //删除失败：列表未改动，只提示
+                delete = false;
+                ReceivingaddressActivity.this.onFail(baseStatus, whichRequest);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String data, int whichRequest) {
         if (whichRequest == 208) {
             AddressBean addressBean = new Gson().fromJson(data, AddressBean.class);
             // An empty data list shows child 1, the same page used when offline, whose text
-            // initView set.
+            // initView set; deleting the last address reaches it through the reload.
             if (addressBean.getData().size() == 0) {
                 dizhiVf.setDisplayedChild(1);
             } else {
@@ -197,6 +242,8 @@
     public void onFail(NetBaseStatus baseStatus, int whichRequest) {
         if (whichRequest == 208) {
             // Only 208 and 210 are handled here; a failed 211 is reported by its own callback.
+            // A failed load shows the empty page rather than a list that may be out of date.
+            dizhiVf.setDisplayedChild(1);
             Tip.showTip(ReceivingaddressActivity.this, "暂无收货地址");
         }
         if (whichRequest == 210) {
@@ -207,7 +254,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen and needs httpHelp to exist already.
-        httpHelp.Receivingaddressload(208, this);
+        // This runs on the first open and on every return to the screen, and needs httpHelp to
+        // exist already.
+        loadAddresses();
     }
 }
